A response body is buffered in full before any waiter sees it, and nothing bounds how large it can get. A huge declared content-length, a body without a length that never stops, or a gzip body that expands far beyond its header all keep appending direct buffers until memory runs out, which hurts every image load sharing the process. Such responses should be refused at a fixed, generous ceiling. Every waiter should get a clear IOException saying the response was too large, not a silent cancel, and the pooled callback must come back clean for the next request.

The callback accumulates the body chunk by chunk. onResponseStarted allocates a first direct buffer sized from the headers and caps that one buffer at 512 * 1024 bytes. After that, onReadCompleted appends every filled buffer to the ResponseBuffer's chunks deque and asks for more with fresh 8096-byte direct buffers. Nothing ever compares the running total with any limit. The 512 KiB cap only governs the size of the first buffer, not how much is kept. A server can send as much as it likes and all of it stays reachable until OnSucceededTask takes the chunks. That task probably also flattens them into one buffer, which briefly doubles the footprint.

Take a response with content-length 100000000 and no content-encoding. Today uncompressed is true, the buffer size works out to 200000000, the cap cuts it to 524288, and then roughly 130 more 8096-byte buffers per megabyte are appended until all 100000000 bytes sit in chunks. A body with no content-length starts at 8192 and grows the same way with no end. Gzip is worse in a quieter way. The declared length is the compressed size, so even an honest small header says nothing about how many decoded bytes the reads will deliver.

I want one fixed ceiling for the body, a package-visible constant so a test can refer to it, and I pick 64L * 1024 * 1024, which is 67108864 bytes. That is far above anything an image load legitimately needs, so ordinary traffic is untouched, yet it stops a runaway response well before it threatens the heap. I keep it a constant in this class rather than a setting. The owner exposes no configuration for it here, and adding a knob would mean changing other classes for a policy that does not need tuning yet.

There are two points where the limit applies. The first is onResponseStarted, right after the content-length is parsed. If the declared length already exceeds the limit there is no reason to read a single byte. With the example above, 100000000 > 67108864, so the request is refused immediately with the message "Response too large: content-length 100000000 exceeds 67108864 bytes". The existing parse and its NumberFormatException behaviour stay as they are, and the buffer sizing below the check is only reached when the length is acceptable. An exact content-length of 67108864 passes, because the comparison is strictly greater than.

The second point is onReadCompleted, and it is the one that matters for gzip and for bodies without a length. The header check can't catch those, so I count the bytes actually delivered. The catch is that Cronet may hand back the same buffer again while it still has room, which is why the existing code adds it to chunks only when it is not already peekLast. Summing positions or capacities of the chunks would therefore count bytes twice. Instead I remember the buffer's position at the moment I call read, in a readStart field, and add position minus readStart when the read completes. When a full buffer is replaced by a new 8096-byte one, readStart is set to that buffer's position of 0 just before the next read. When the same partially filled buffer is reused, readStart is its current position, so only the newly written bytes count. In onResponseStarted both counters are set to zero right before the first read, so the first delta is simply that buffer's position.

When the running total goes past the limit, for example 67108864 bytes already counted plus a further read of 4000, giving 67112864, the callback stops. It does not read again, and the request is cancelled. Cancelling from inside a Cronet callback is allowed, and after it Cronet delivers onCanceled. That already posts an OnCanceledTask to the serializer, which calls finish with canceled set to true and a null error. I put the check after the existing chunks == null guard, so the stored-exception behaviour for reads after success is unchanged, and before the chunk is appended, since there is no point holding one more buffer for a response that is being dropped.

I deliberately do not add a new failure path to the serializer. I could have built an OnFailedTask directly, but that type takes a CronetException, and I would be inventing one or racing with Cronet's own terminal callback. Cancelling keeps Cronet's contract intact: exactly one terminal callback, then finish. The only thing missing is that finish would treat this as a user cancel, and every waiter would get onLoadFailed(null) with nothing logged. So the reason has to travel with the callback. I store an IOException in a volatile field before calling cancel. The executor hand-off already orders the write before finish runs on the serializer thread, but the field sits next to the already volatile cancelled flag and is cheap to make volatile, so the intent is explicit. A small private method does both steps, setting the exception and then cancelling, so the two call sites cannot drift apart.

In finish, the exception is now the stored size-limit exception when one is set, and otherwise what CronetClient.checkResponse returns, exactly as before. isOk is still exception == null && !canceled, so a rejected response is never treated as data. The logging condition used to be !isOk && loggable && !canceled. I widen it so a size-limit rejection is logged even though canceled is true, while a plain cancel still logs nothing. For the original cases this is equivalent: a non-cancelled failure still logs "Request failed", and a cancel without a stored exception does not. The comment above that code claimed a cancel always yields null. That is now true only for cancels that are not size rejections, so I correct it.

The else branch that calls onLoadFailed(exception) for every waiter needs no change. With the stored exception it hands each waiter the IOException instead of null, which is exactly the outcome I want. Callers can tell the difference: a RequestAdapter whose load was refused now sees a non-null IOException carrying the "Response too large" message, while a genuine cancel keeps receiving null.

Reuse is the main edge case. Instances go back to the RequestPool, and RequestPool only resets request when handing one out. So the new state must be cleared in finish, next to buffer = null: the stored exception, bytesReceived and readStart. If I forgot the exception, the next request served by this instance would fail after a normal cancel, or worse, a later successful response would also be failed with the stale exception. bytesReceived is also zeroed in onResponseStarted, so a stale count could not leak into the next response even if finish were skipped.

There are some races worth thinking through. RequestAdapter.cancel can cancel the same UrlRequest when the last waiter leaves, possibly while the limit is being hit. A second cancel is a no-op for Cronet, and by then the waiter list is empty or about to be, so whichever exception finish reports reaches nobody or reaches the right remaining waiters. If a failure arrives instead of onCanceled for some reason, the stored exception still wins in finish. That is fine, since the response was being refused anyway.

Redirects do not interfere. onRedirectReceived just follows them, and the counters start in onResponseStarted, which Cronet calls only for the final response. The first-buffer sizing, the 512 KiB cap on it and the 8096-byte follow-up buffers all stay exactly as they are. The limit only decides when to stop.

A test should pin down several things. A declared content-length of 67108865 is refused before any read and every waiter receives an IOException, while 67108864 proceeds. A response without content-length that keeps delivering is cancelled once the counted bytes exceed the limit, including when Cronet returns the same partially filled buffer several times, so the delta counting is exercised. A normal user cancel still gives onLoadFailed(null) and logs nothing. Finally, after a rejection the instance that goes back to the pool has no stored exception and zero counters, so the next request through it succeeds normally.

@@ -43,6 +43,25 @@
 
     public Priority priority;
 
+    /**
+     * Largest response body accepted, in bytes (64 MiB). A declared content-length above it, or a
+     * body that grows past it while streaming, cancels the request and fails every waiter with an
+     * IOException instead of buffering without bound.
+     */
+    static final long MAX_RESPONSE_BYTES = 64L * 1024 * 1024;
+
+    /** Body bytes received so far for the current request; reset for each reuse. */
+    private long bytesReceived;
+
+    /** Position of the buffer handed to the last read, so only newly read bytes are counted. */
+    private int readStart;
+
+    /**
+     * Set when the size limit stops the request. Cronet then reports a cancel, and finish fails
+     * the waiters with this exception instead of treating it as a plain cancel.
+     */
+    private volatile IOException sizeLimitException;
+
     CronetCallback(CronetClient owner) {
         this.owner = owner;
     }
@@ -69,6 +88,12 @@
             // NumberFormatException.
             long contentLength =
                     Long.parseLong((String) ((List) headers.get("content-length")).get(0));
+            // A declared length over the limit is refused before anything is read.
+            if (contentLength > MAX_RESPONSE_BYTES) {
+                rejectOversized(request, "Response too large: content-length " + contentLength
+                        + " exceeds " + MAX_RESPONSE_BYTES + " bytes");
+                return;
+            }
             boolean uncompressed = true;
             if (headers.containsKey("content-encoding")) {
                 List encoding = (List) headers.get("content-encoding");
@@ -83,6 +108,8 @@
         // Caps the buffer at 524288 bytes, so an identity response of 600000 bytes gets 524288
         // rather than 1200000.
         bufferSize = Math.min(bufferSize, 512 * 1024);
+        bytesReceived = 0;
+        readStart = 0;
         request.read(ByteBuffer.allocateDirect((int) bufferSize));
     }
 
@@ -97,6 +124,15 @@
         if (bufferSnapshot.chunks == null) {
             throw new RuntimeException(bufferSnapshot.exception);
         }
+        // Only the bytes this read added are counted; a returned buffer still holds earlier ones.
+        // This also catches compressed bodies that decode to far more than their content-length.
+        bytesReceived += byteBuffer.position() - readStart;
+        if (bytesReceived > MAX_RESPONSE_BYTES) {
+            rejectOversized(urlRequestSnapshot, "Response too large: more than "
+                    + MAX_RESPONSE_BYTES + " bytes received");
+            return;
+        }
+
         // Cronet can return the same buffer again while it still has room, so it is added only
         // when it is not already the last chunk.
         if (byteBuffer != bufferSnapshot.chunks.peekLast()) {
@@ -108,6 +144,7 @@
 
             byteBuffer = ByteBuffer.allocateDirect(8096);
         }
+        readStart = byteBuffer.position();
         urlRequestSnapshot.read(byteBuffer);
     }
 
@@ -134,6 +171,16 @@
         ((Executor) CronetClient.SERIALIZER.get()).execute(new OnCanceledTask(this, priority, info));
     }
 
+    /**
+     * Stops a response that is over MAX_RESPONSE_BYTES. The request is cancelled, so Cronet calls
+     * onCanceled and finish reports the stored exception to every waiter instead of a plain
+     * cancel.
+     */
+    private void rejectOversized(UrlRequest request, String reason) {
+        sizeLimitException = new IOException(reason);
+        request.cancel();
+    }
+
     final void finish(
             UrlResponseInfo info, CronetException error, boolean canceled, ByteBuffer byteBuffer) {
         GlideUrl requestSnapshot = request;
@@ -144,15 +191,21 @@
             owner.pending.remove(requestSnapshot);
         }
 
-        // For a cancel this is null, so isOk is false, nothing is logged, and onLoadFailed
-        // receives null.
-        IOException exception = CronetClient.checkResponse(info, error, canceled);
+        // A response stopped by the size limit fails with the stored exception even though Cronet
+        // reports it as cancelled. For any other cancel this is null, so isOk is false, nothing is
+        // logged, and onLoadFailed receives null.
+        IOException sizeLimitSnapshot = sizeLimitException;
+        IOException exception =
+                sizeLimitSnapshot != null
+                        ? sizeLimitSnapshot
+                        : CronetClient.checkResponse(info, error, canceled);
 
         boolean isOk = exception == null && !canceled;
 
         System.currentTimeMillis();
 
-        if (!isOk && Log.isLoggable("ChromiumSerializer", Log.ERROR) && !canceled) {
+        if (!isOk && Log.isLoggable("ChromiumSerializer", Log.ERROR)
+                && (!canceled || sizeLimitSnapshot != null)) {
             Log.e("ChromiumSerializer", "Request failed", exception);
         }
 
@@ -174,6 +227,10 @@
         FallbackFetcher fallback = owner.fallback;
 
       this.buffer = null;
+      // The size-limit state belongs to this request only and must not reach the next reuse.
+      this.sizeLimitException = null;
+      this.bytesReceived = 0;
+      this.readStart = 0;
 
         RequestPool requestPool = owner.requestPool;
 
